The cancel row of the action sheet always shows the wording that comes with the layout, and a tap on it only closes the sheet, so the calling screen never learns that the user declined. Let a caller optionally choose the row's wording and be told when it is tapped. The tap must still close the sheet, and sheets that ask for neither must behave as they do today.

The click handler that `builder` puts on `cancelView` does one thing: it calls `dialog.dismiss()`. It consults nothing the caller supplied, so a screen that wants to react to a refusal has no supported hook for it. The sheet does offer chained setters such as `setCancelable`, but that one concerns whether the dialog can be cancelled at all, not what the cancel row says or does. A caller could reach into the public `cancelView` and replace its click listener, but then it would also have to remember to dismiss the dialog itself.

I want one chained setter, `setCancelItem`, taking a label and a click listener, because both describe the same row and a sheet that words it "Not now" usually wants to know about the tap too. Each argument may be null: a null label leaves the wording that is already there, and a null listener means the tap only closes the sheet. The listener lives in a field that the existing handler reads at the moment of the tap, so the setter can be called at any point after `builder`, and the dismissal stays in one place where a caller cannot lose it by accident.

The other route is an `OnCancelListener` on the dialog, with the row calling `cancel()` instead of `dismiss()`. That would merge the row with the back key and outside touches, and it would change things for any code that has already set such a listener through the public `dialog` field. I keep the row separate: the new listener answers only a tap on the cancel row, and the setter's comment says so, since it is easy to assume otherwise.

Take a sheet with no call to the new setter: the field is null, the handler skips it and dismisses, which is exactly the present result. With `setCancelItem("Not now", listener)`, the row reads "Not now", and a tap runs `listener.onClick` with the tapped view and then dismisses; under the present handler the same tap dismisses and nobody hears of it. With `setCancelItem(null, listener)` the wording stays and only the callback is added. With `setCancelItem("Close", null)` the wording changes and any earlier listener is dropped.

The label and listener stay in force until the setter is called again, which matters when an instance is reused for a second set of rows, so the comment states that as well. The setter writes to `cancelView`, so a label needs `builder` to have run first. A test should pin down that the listener fires once per tap and before the dialog closes, that the dialog closes with and without a listener, that a null label leaves the text alone, and that the back key does not reach the listener.

@@ -38,6 +38,11 @@
 
     public TextView cancelView;
 
+    /**
+     * Set by setCancelItem; null means that a tap on the cancel row only closes the sheet.
+     */
+    public View.OnClickListener cancelListener;
+
     public ScrollView scrollView;
 
     public LinearLayout contentLayout;
@@ -87,6 +92,11 @@
             @Override
             public void onClick(View v)
             {
+                // Read at tap time, so a listener set after builder is still picked up.
+                if (cancelListener != null)
+                {
+                    cancelListener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
@@ -119,6 +129,26 @@
     {
         subTitleView.setVisibility(View.VISIBLE);
         subTitleView.setText(subTitle);
+
+        return this;
+    }
+
+    /**
+     * Adapts the cancel row. Both values stay in force until this is called again. The listener
+     * answers only a tap on the row, not the back key or a touch outside the sheet.
+     *
+     * @param strItem
+     *         取消条目名称，设置null则保留当前文字
+     * @param listener
+     *         取消条目点击监听器，在关闭之前调用，设置null则仅关闭
+     */
+    public PbActionSheetDialog setCancelItem(String strItem, View.OnClickListener listener)
+    {
+        if (strItem != null)
+        {
+            cancelView.setText(strItem);
+        }
+        cancelListener = listener;
 
         return this;
     }
